On My routes, a page that the pager has not attached yet can lose the state it should show. If a filter leaves the wish list empty while the recorded page is showing, the nothing-found message is dropped, and the wish list later appears blank with no explanation. The unfiltered empty message and the load error are only retried when the page is selected, and that fails too if the page is still not attached. Each page should show its latest empty message, error or progress whenever it comes into view, however the user gets there. Errors should still return on reselection.

The weakness is in how the fragment finds the page it wants to write to. `findRouteListView` asks `routesPager.findViewWithTag` for a view tagged "RouteListView$pos", and that returns null until the pager has attached the page. With its default settings a `ViewPager2` normally attaches only the page on screen, so for the other page null is the ordinary answer and not a rare one.

Each caller copes with null differently. For an unfiltered page, `showEmpty` stores 0 in `pendingRecordedState` or `pendingWishListState`. For a filtered page it uses a safe call, so the nothing-found message simply disappears, as the comment above the function admits. `setFlagAt` also uses a safe call, so progress for an unattached page is lost in the same way.

The stored 0 is not a reliable rescue either. `selectPage` replays it by calling `showEmpty` again, which performs the same lookup. If the page is still not attached at that moment, `showEmpty` just stores 0 once more. The replay sits inside the `currentPage != position` check, so a later call for the same page does not try again once `currentPage` has moved on. A tab tap probably selects the page before the pager scrolls to it, which would be exactly this case, while a swipe brings the page in first and tends to work.

None of this waiting is needed, because the page objects already exist. The `pages` list builds both `RouteListView` instances once and the adapter reuses them. `setGroups` already relies on that: it calls `pages[pos].setInformation(routes)` without asking whether the page is attached. The routes therefore reach an off-screen page while the message about having no routes does not, although both are meant for the same object.

So I make `findRouteListView` return `pages.getOrNull(pos)`. I keep the nullable result because `setFlagAt` takes whatever position the presenter passes, and today a position without a page is quietly ignored there. In `showEmpty` I index `pages` directly, since `filtered[pos]` is read first and has only two entries, so any position that gets past it has a page.

The code itself suggests another route, which is to keep the pending values and replay them at a better time, for example when the adapter attaches a page. That would need a third pending value for the nothing-found message and probably a fourth for progress, and each new state would have to join the same bookkeeping. Writing straight to the view that will be displayed removes the timing question altogether. It also leaves the pending empty state with no purpose, so I remove the value 0 and its replay branches.

Take an empty wish list with a filter set, delivered while the recorded page is showing. Under the present code `setGroups` calls `showEmpty(1)`, `filtered[1]` is true, `findRouteListView(1)` returns null and nothing is stored, so `pendingWishListState` stays at -1. Selecting the page later replays nothing. With the new code `pages[1].showEmptyState` receives the nothing-found text straight away, and the page already carries it when it scrolls into view.

Now take the same empty wish list without a filter. Today `pendingWishListState` becomes 0, and if the presenter then calls `setFlagAt(1, false)` to end the progress, the value goes back to -1 and the message is forgotten before anyone sees it. After the change the wish list text and its button are set on `pages[1]` during `setGroups`, so clearing the pending value no longer loses them. That does assume `setProgressDialog(false)` leaves an empty message alone, which should be checked in `RouteListView`.

I keep the pending error. It does more than cover a missing view: its comment says that an error is shown again each time the page is reselected, until `setGroups` or `setFlagAt` clears it. That is behaviour a user can see, so `selectPage` still calls `setMode` when the value for the chosen page equals `errorState`. The two nearly identical branches reduce to picking the right variable and making one comparison. Positions other than 0 still read the wish list's value, as they do now.

The visible consequence beyond the empty messages is that progress and errors now reach an off-screen page at once. I consider that part of the fix, because a page that is loading should say so when the user arrives. `RouteListView` must accept these calls while detached. It already takes its routes, click listener and refresh callback in that state, so this is very likely fine, but `showEmptyState`, `setError` and `setProgressDialog` deserve a quick look for anything that depends on being attached.

Several comments become untrue and have to follow: the header's account of pending states, the encoding notes on the two fields and on `errorState`, the remark that the tags serve the lookup, and the comments in `setGroups` and `setFlagAt`. I leave the tags themselves in place, because they are harmless and I would rather not find out that something else searches for them. No signature changes, so the classes that are constructed with this fragment, `ValueHolderN` and `ResultBundleHandler`, are unaffected.

A test should start on the recorded page, deliver an empty wish list and open the wish list by its tab, once with a filter set and once without, expecting the matching message each time. A second case should call `setFlagAt(1, false)` after the empty list arrives and expect the message to survive. A third should report an error for the wish list while it is off screen, then open, leave and reopen the page, expecting the error on both visits. Finally, non-empty groups delivered after an error should leave the routes showing when the page is reselected.

@@ -2,9 +2,10 @@
  * Shows the user's recorded routes and wish list as two pages of a ViewPager2, with a strip of
  * removable filter chips, a collapsible menu of action buttons and a side drawer. User taps are
  * wrapped in action objects and handed to the presenter through withPresenter, and the presenter
- * answers through the RouteListView2 and RouteBundleView methods below. Empty and error states for
- * a page whose view is not attached yet are kept in pendingRecordedState and pendingWishListState,
- * and selectPage replays them when that page is selected. The expanded and transitioning flags
+ * answers through the RouteListView2 and RouteBundleView methods below. Those methods write to the
+ * two prebuilt pages directly, whether or not the pager has attached them. A page's error is also
+ * kept in pendingRecordedState or pendingWishListState, and selectPage shows it again when that
+ * page is selected. The expanded and transitioning flags
  * keep menu taps, back presses and the open and close animations in step.
  */
 package app.filter.actions2
@@ -59,15 +60,14 @@
 class MyRoutesFragment : BaseFragment<MyRoutesPresenter>(), RouteListView2, RouteBundleView {
     /** True while the sync, import and filter buttons are shown. */
     @JvmField var expanded = false
-    // -1: nothing pending, 0: empty state pending, errorState: error pending
+    // -1: nothing pending, errorState: error pending
     private var pendingRecordedState: Int = -1
     /**
      * Same encoding as pendingRecordedState, for the wish list page.
      */
     private var pendingWishListState: Int = -1
     /**
-     * Marker value for a pending error, kept apart from -1 (nothing pending) and 0 (empty state
-     * pending).
+     * Marker value for a pending error, kept apart from -1 (nothing pending).
      */
     private var errorState = 1
     /**
@@ -134,8 +134,8 @@
 
     /** One list view per page, in pager order (0 recorded, 1 wish list). */
     private val pages: List<RouteListView> by lazy {
-        // Both pages are built once and reused by the adapter; the tags set here are what
-        // findRouteListView looks for.
+        // Both pages are built once and reused by the adapter; findRouteListView returns them by
+        // position, and the tag only names each one in the view tree.
         listOf(RouteListView(requireContext(), null), RouteListView(requireContext(), null)).onEachIndexed { pos, page ->
             page.tag = "RouteListView$pos"
             // ViewPager2 requires every page to fill the pager, so both pages use MATCH_PARENT.
@@ -194,32 +194,22 @@
     }
 
     private fun findRouteListView(pos: Int): RouteListView? {
-        // Returns null until the pager has attached that page; showEmpty then stores a pending
-        // state instead.
-        return routesPager.findViewWithTag("RouteListView$pos")
+        // The prebuilt page is used whether or not the pager has attached it, so a state set while
+        // the page is off screen is already there when it comes into view. A position without a
+        // page gives null.
+        return pages.getOrNull(pos)
     }
 
     fun selectPage(position: Int){
         // Selecting the page that is already current does nothing, so the presenter gets no
         // repeated option call.
         if (currentPage != position){
-            // Pending states are replayed before currentPage changes. An error stays pending, so
-            // it is shown again each time the page is reselected, until setGroups or setFlagAt
-            // clears it.
-            if (position == 0) {
-                if (pendingRecordedState == 0) {
-                    showEmpty(position)
-                } else if (pendingRecordedState == errorState) {
-                    setMode(position)
-                }
-            } else {
-                // Every position other than 0 reads the wish list's pending state; only position 1
-                // also restyles the tabs below.
-                if (pendingWishListState == 0) {
-                    showEmpty(position)
-                } else if (pendingWishListState == errorState) {
-                    setMode(position)
-                }
+            // An error stays pending, so it is shown again each time the page is reselected, until
+            // setGroups or setFlagAt clears it. Every position other than 0 reads the wish list's
+            // pending state; only position 1 also restyles the tabs below.
+            val pending = if (position == 0) pendingRecordedState else pendingWishListState
+            if (pending == errorState) {
+                setMode(position)
             }
             if (position == 0){
                 // The presenter learns the current list through BoundOptionSetter; then the tab
@@ -374,48 +364,36 @@
 
     /**
      * An unfiltered page gets an inviting message with an action button, and a filtered page gets
-     * the nothing-found message. Only the unfiltered case is kept as pending when the view is
-     * missing; the filtered case is dropped.
+     * the nothing-found message. Either one is set on the page at once, even while the pager has
+     * not attached it.
      */
     private fun showEmpty(pos: Int) {
         if (!filtered[pos])
             if (pos == 0) {
-                val view = findRouteListView(0)
-                if (view != null) {
-                    view.showEmptyState(
-                        getString(R.string.you_dont_have_any_recorded_route),
-                        getString(R.string.start_recording_your_first_route)
-                    ) { withPresenter(RecordTabSetup.INSTANCE) }
-                } else {
-                    pendingRecordedState = 0
-                }
+                pages[0].showEmptyState(
+                    getString(R.string.you_dont_have_any_recorded_route),
+                    getString(R.string.start_recording_your_first_route)
+                ) { withPresenter(RecordTabSetup.INSTANCE) }
             } else {
-                val view = findRouteListView(wishListPage)
-                if (view != null) {
-                    view.showEmptyState(
-                        getString(R.string.you_dont_have_any_route_in_your_wish_list),
-                        getString(R.string.start_exploring)
-                    ) { withPresenter(ExplorerTabSetup.INSTANCE) }
-                } else {
-                    pendingWishListState = 0
-                }
+                pages[wishListPage].showEmptyState(
+                    getString(R.string.you_dont_have_any_route_in_your_wish_list),
+                    getString(R.string.start_exploring)
+                ) { withPresenter(ExplorerTabSetup.INSTANCE) }
             }
         else
-            findRouteListView(pos)?.showEmptyState(getString(R.string.it_seems_that_nothing_has_been_found), null) {}
+            pages[pos].showEmptyState(getString(R.string.it_seems_that_nothing_has_been_found), null) {}
     }
 
     // RouteListView2: what the presenter shows
 
     override fun setGroups(list: List<List<RouteSummary>>) {
-        // Clears both pending states first, so an old empty or error marker is not replayed over
-        // fresh data.
+        // Clears both pending errors first, so an old error is not shown again over fresh data.
         pendingRecordedState = -1
         pendingWishListState = -1
         list.forEachIndexed { pos, routes ->
             if (pos < pages.size) {
                 pages[pos].setInformation(routes)
-                // An empty group goes through showEmpty, which may store a pending empty state
-                // again if its view is not attached.
+                // An empty group gets its message right away, whether its page is attached or not.
                 if (routes.isEmpty()) showEmpty(pos)
             }
         }
@@ -470,8 +448,8 @@
     }
 
     override fun setFlagAt(pos: Int, showProgress: Boolean) {
-        // Showing or hiding a page's progress also clears that page's pending state, so a stored
-        // error or empty state is not replayed afterwards.
+        // Showing or hiding a page's progress also clears that page's pending error, so selectPage
+        // does not show it again afterwards.
         findRouteListView(pos)?.setProgressDialog(showProgress)
         if (pos == 0)
             pendingRecordedState = -1
